The loading task and the save task each repeat the same failure reporting: a connection-problem toast for status 3 and the server's error message otherwise. The two copies can drift apart. Both screens should report failures through one shared path, with unchanged toasts.

Both onPostExecute methods follow the same shape once they have dismissed the dialog and checked that the fragment is still attached. Status 1 does task-specific work: InspectionForm fills the general comment and binds the adapter, while SaveInspection shows the server's message and returns to the list. The remaining two branches are copied character for character. Status 3 toasts getActivity().getString(R.string.ConnectionProblem), and any other value toasts error_message. The mapping of codes to toasts is one rule, but it is written twice. If a new status code or a different wording for connection problems is introduced, someone has to remember to change both tasks.

I want to keep only the success branch inside each task and move the failure decision into a single fragment-level method. It takes the status and the error text, and both tasks call it from their final else. I am not building a shared AsyncTask base class. The two tasks differ in their background work and their success handling, and a base class would have to be generic over all of that just to share four lines. The duplicated dialog setup in onPreExecute is a separate matter, and I am leaving it out so this change stays about how outcomes are reported. The helper belongs on the fragment, not on either task, because it only needs getActivity() and two values. Each task keeps its own successStatus and error_message fields and passes them in, so nothing is shared between concurrent tasks.

The helper is called only after the getActivity() == null early return, so it can call getActivity() twice safely, just as the inline code did. Its comment records that assumption. Status 1 never reaches it, because the success branch is taken first. The order of the checks is preserved: 3 is tested before the catch-all.

Here are two examples. A load whose reply is null or unparseable sets successStatus to 3 and shows the ConnectionProblem string, both now and afterwards. A save answered with success 0 and error_message "x" shows a toast reading "x", both now and afterwards. A test should cover one task run through each failure path and check the toast text, and it should confirm that a successful save still navigates back to the list.

@@ -238,11 +238,21 @@
                 GeneralComment.setText(general_comments.equals("null") ? "" : general_comments);
                 rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 rv.setAdapter(new GuardNewAdapter_3(getActivity(), List, isAdmin));
-            } else if (successStatus == 3) {
-                new Custom_Toast_Message().toastMessage(getActivity(), getActivity().getString(R.string.ConnectionProblem));
             } else {
-                new Custom_Toast_Message().toastMessage(getActivity(), error_message);
-            }
+                ShowFailure(successStatus, error_message);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed task: the connection-problem text for status 3, otherwise the server's
+     * error_message. Callers have already checked that the fragment is still attached.
+     */
+    void ShowFailure(int successStatus, String error_message) {
+        if (successStatus == 3) {
+            new Custom_Toast_Message().toastMessage(getActivity(), getActivity().getString(R.string.ConnectionProblem));
+        } else {
+            new Custom_Toast_Message().toastMessage(getActivity(), error_message);
         }
     }
 
@@ -313,10 +323,8 @@
                 // The user returns to the list only after a successful save; on failure the form
                 // stays open with its answers so the user can retry.
                 BackToList();
-            } else if (successStatus == 3) {
-                new Custom_Toast_Message().toastMessage(getActivity(), getActivity().getString(R.string.ConnectionProblem));
             } else {
-                new Custom_Toast_Message().toastMessage(getActivity(), error_message);
+                ShowFailure(successStatus, error_message);
             }
         }
     }
